A recommend request whose keyword list is not written perfectly tightly gives incomplete results. With "a, b" the second keyword is looked up with its leading space, so the entry for "b" is probably never found, and the reply gives no hint why. A doubled comma, or an empty keyword entry, causes a lookup for an empty key that nobody asked for.

Blanks around a keyword, including the full-width space common in Korean and Japanese input, should not affect the lookup, and pieces holding no keyword should be ignored. Order, repeated keywords and spaces inside a keyword must stay as given.

The keyword entry arrives as one string, and runReal turns it into lookup keys with nothing more than keyword.split(KEY_DELIMITER), where the delimiter is a bare comma. Whatever sits between two commas becomes a key exactly as typed. That is fine for "a,b" and wrong for almost any looser way of writing the same list. People tend to put a space after a comma, so "a, b" is an ordinary input and not an exotic one.

For "a, b" the present split gives the keys "a" and " b". The second one carries its space into the recommend manager. I expect the manager to compare keys literally, which still has to be checked, and in that case the entry for "b" is missed. The header comment says the values that are found get joined with newlines, so a missed key simply contributes nothing. The reply then looks like a valid answer with one value fewer, which makes the mistake hard to notice from the other end.

The second half of the problem is the empty pieces. The comment above the split already admits that "a,,b" keeps an empty middle key while "a,b," does not produce a trailing one. So the same slip, one comma too many, behaves differently depending on where it occurs. An empty keyword entry is another case: splitting an empty string in Java gives an array with one empty string, so a request with no keyword at all still leads to one lookup, for the empty key. None of these lookups can be what the sender meant.

I want the cleanup to happen where the string is taken apart, in a small method beside the lookup code. Everything after that point can then assume that each array element is a real keyword. Skipping bad keys inside the lookup loop would also work, but it would mix the reading of the request with the reading of the dictionary. Keeping the result as a String array means that keyArray retains its type, so the code that consumes it needs no adjustment.

Changing the delimiter to a regular expression such as a comma with optional whitespace around it looks tempting because it is one line. It does not cover the whole case, though. Blanks before the first keyword and after the last one have no comma beside them, so they would survive, and an empty middle piece would still come through as a key. I would end up with a cleverer pattern and a cleanup loop as well, so I leave the constant as the plain comma.

For the blanks themselves String.trim is the obvious tool, but it only removes characters up to the ordinary space. The class comment is written in Korean, so I assume keywords are often typed with an East Asian input method, where the full-width space U+3000 is easy to produce. trim leaves that character in place and the lookup would go on failing for a reason that is nearly invisible on screen. Testing each end with Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, the full-width space and the no-break space. Zero-width characters count as neither, and I leave those alone.

With the new splitting, "a, b" gives "a" and "b", and "a,,b" gives the same two keys. An input like " a, ,b," also comes down to "a" and "b". An empty keyword entry, or one made only of blanks and commas, gives an array of length zero. In that situation no dictionary lookup should take place, and the reply should be the empty text that a request without any match already receives.

Some things should deliberately not be cleaned. A blank inside a keyword can be part of it, so "new york" stays one key with its space. A keyword given twice stays in twice, because a sender may match the values to its own list by position, and dropping repeats would alter the text it gets. The order of the keys is the order of the list for the same reason.

The one risk I see is a dictionary entry whose stored key really begins or ends with a blank, since it could no longer be reached through this message. I consider such entries probably accidental, but whether the dictionary side strips its keys on registration is worth checking. For senders nothing needs to change: ExtMessageRecommend builds the request from source, gid, jobInfo and its data, and that call remains valid.

A test should pin down the splitting first: "a,b" unchanged, "a, b" equal to "a,b", "a,,b" without an empty key, a full-width space on either side removed, and "new york,a" keeping its inner space. It should also cover "b,a,b" to hold order and repeats. One more case with an empty keyword entry should check that no lookup for an empty key happens and that a reply is still queued. The comments describing the old splitting become false, so they have to be brought in line.

@@ -1,11 +1,15 @@
 /*
  * Asks a server for the recommend values of a comma-separated keyword list in one collection.
- * GetRecommend reads the payload, splits the keywords and looks each one up in the collection's
+ * GetRecommend reads the payload, splits the keywords, strips the blanks around each one, leaves
+ * out the empty ones and looks the others up in the collection's
  * normal or system recommend manager, chosen by isSystem. It joins the values it finds with
  * newlines and queues a RecommendResMsg holding that text to the admin server under the request's
  * JobInfo.
  */
 package com.seldatix.ir.server.msg.management.dictionary.recommend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.core.service.CoreService;
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Separator for the keyword entry; "a,b" is looked up as the two keys a and b.
+     * Separator for the keyword entry; "a,b" is looked up as the two keys a and b. Blanks next to
+     * a separator do not belong to the key, so "a, b" means the same.
      */
     private static final String KEY_DELIMITER = ",";
 
@@ -76,9 +81,9 @@
             String profileID = ((StringT)data.get("profileID")).value;
             boolean isSystem = ((BooleanT)data.get("isSystem")).value;
             
-            // String.split drops trailing empty strings, so "a,b," gives two keys, while "a,,b"
-            // keeps an empty middle key.
-            String[] keyArray = keyword.split(KEY_DELIMITER);
+            // Holds real keys only; it is empty when the keyword entry has nothing but blanks and
+            // separators, and then nothing is looked up.
+            String[] keyArray = splitKeys(keyword);
 
             // A collection is always looked up here with no empty-ID case; profileID is read but
             // never used in the lookup.
@@ -120,5 +125,51 @@
             
             return buff.toString();
         }
+
+        /**
+         * Splits the keyword entry into the keys to look up, in the order they were given. Blanks
+         * around a key are stripped, and a piece with nothing but blanks is no key at all, so
+         * " a, ,b," gives a and b. Blanks inside a key are kept, and a key given twice stays in
+         * twice.
+         */
+        private String[] splitKeys(String keyword)
+        {
+            List<String> keys = new ArrayList<String>();
+            for (String piece : keyword.split(KEY_DELIMITER))
+            {
+                String key = stripBlanks(piece);
+                if (key.length() > 0)
+                {
+                    keys.add(key);
+                }
+            }
+
+            return keys.toArray(new String[keys.size()]);
+        }
+
+        /**
+         * Removes the blanks at both ends. String.trim is not enough here, because it leaves the
+         * full-width space (U+3000) that East Asian input methods produce.
+         */
+        private String stripBlanks(String piece)
+        {
+            int begin = 0;
+            int end = piece.length();
+            while (begin < end && isBlank(piece.charAt(begin)))
+            {
+                begin++;
+            }
+            while (end > begin && isBlank(piece.charAt(end - 1)))
+            {
+                end--;
+            }
+
+            return piece.substring(begin, end);
+        }
+
+        private boolean isBlank(char ch)
+        {
+            return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+        }
     }
 }
